SyncedBriroBexItem describes most of its fields twice: once as a bare constructor parameter, and again further down as a property that copies it. Reading the constructor does not tell you which values can change later, the remarks on the two copies have started to differ, and a slip between two counts of the same type would compile unnoticed. Each field should be declared in one place, with its mutability and its explanation beside it. Callers must notice nothing: same parameter names, order and types, same readable and writable properties, same composite key.

The constructor of SyncedBriroBexItem mixes two styles. Eight values, such as unitPrice, reportDate and eveningLeftDate, are declared as properties right in the parameter list. The other twenty-one, from itemKey through updatedDate, are bare parameters, and the class body then declares a property of the same name for each and initialises it from the parameter. Nothing happens during that copy: no conversion, no check, no default. It is pure repetition, and it takes up most of the space between the constructor and the entity conversion section.

The first cost is to the reader. The class comment has to warn that the parameter list does not decide which values are mutable, because the answer sits in the body. With the list as it stands, made and packagesSold look identical, both plain Int parameters, yet the body makes the first a val and the second a var. Meanwhile eveningLeftDate is a var in the list itself, which suggests that the names around it are something different when several of them are just as mutable.

The second cost is that the two copies can disagree. The remarks already do: carriedOverFromPreviousDay is described in the parameter list as a number of carried-over labels from yesterday, and in the body only as a carry-over from the previous day. morningLeft and made have a remark in one place and none in the other. None of this is wrong today, but a reader has to compare two spots to learn what a field means, and whoever refines one remark has to remember the other.

The third cost is a risk rather than a present fault. Eight of the copied values are non-null Int counts of daily quantities, from shelfLife to carryOver, and syncStatus is an Int as well. A body line that initialised badLabels from made would compile without complaint and would put a wrong figure in the store report. The present initialisers are all correct; I checked each name against its source. But every new field means writing another such pair, and the type checker is no help when the types match.

The fix I want is the one the class already uses for unitPrice and its neighbours: put val or var on the parameter itself. Each of the twenty-one becomes a property where it is received, with exactly the mutability it has in the body now. Eleven become val: itemKey, menuKey, variantParentKey, itemName, submittedAt, shelfLife, made, badLabels, carriedOverFromPreviousDay, morningLeft and createdDate. Ten become var: eveningLeft, packagesSold, salesAmount, throwAway, carryOver, itemCode, categoryKey, categoryName, syncStatus and updatedDate.

The opposite unification, making everything a bare parameter and declaring it all in the body, would also give one consistent style, but it would extend the duplication to the eight fields that are free of it. Turning the type into a data class is tempting too, since it requires properties in the constructor. I leave that out: it would add copy and component functions to the public surface, and it touches questions of equality that have nothing to do with where a field is declared. This work should be about the declarations only.

I also considered tightening mutability while I am there, since ten writable fields plus eveningLeftDate is a lot. Some of them may never be assigned after construction, but that depends on code elsewhere and would have to be checked one by one. A reorganisation that promises no visible difference is the wrong place to withdraw a setter, so every var stays a var and every val stays a val.

For callers the important part is the constructor signature. The entity's toEntity function builds a SyncedBriroBexItem, so it depends on that signature directly. Parameter names, types, nullability and order are all kept, and no default is introduced or dropped, so such a call compiles whether it passes its arguments by name or by position. On the property side the names and types are likewise the same, so reads and assignments elsewhere keep their meaning.

compositeKey deserves a careful look, because it is the one value that is actually computed. Its initialiser uses itemKey, menuKey, variantParentKey and unitPrice. Today the first three names refer to the constructor parameters, which share their names with the properties above it. Afterwards they still refer to constructor parameters, which now also happen to be properties. All of them are assigned before the body initialisers run, so there is no ordering hazard. It stays in the body, since it is derived and nobody passes it in.

Taking an example through both forms: with itemKey "A", menuKey null, variantParentKey null and unitPrice 1.5, the present code stores the three keys in body properties and computes "A---150", since 1.5 times 100 truncates to 150. The new code stores the same three values through the parameter declarations and computes "A---150" from the same expression. With menuKey "M" and variantParentKey "V" instead, both give "A-M-V-150". The truncation and the empty segments for null keys are untouched.

A second example concerns the mutable side. Construct an item with made 12, packagesSold 7, eveningLeft null and syncStatus 0. Under both forms those are the values read back. Assigning 9 to packagesSold, 3 to eveningLeft and 1 to syncStatus works in both and yields 9, 3 and 1, while made stays 12 and cannot be assigned. The only difference is that the parameter list now says so by itself.

Two comments in the body carry real information and must not get lost. One explains that eveningLeft is nullable and that nothing in the class keeps eveningLeftDate in step with it. The other warns that syncStatus and updatedDate take part in equality and hashing although they can change. Both move with their fields, as KDoc directly above the parameters, which Kotlin accepts. Of the short Japanese remarks I keep the parameter list's wording, as it is the fuller set. The opening of the class comment does become false, so it has to say that this list alone decides mutability and visibility.

One thing I would still check is whether anything inspects this class reflectively. compositeKey is currently declared between variantParentKey and itemName, and afterwards it comes after all the constructor properties. Code that relied on declaration order would be fragile already, and since the class has its own conversions to an entity and a payload, such use is probably absent. Ordinary property access is not affected by the order.

A test should pin down the wiring, as that is what the reorganisation could break. It should build one item in which every field has a distinct value, especially the Int counts, and read each public property back, so that any two swapped names show up at once. It should then assign each writable property and confirm the new value, and assert the composite key for both the null-key and the full-key example above. Passing the arguments by name in one case and by position in another would also hold the constructor's names and order in place.

@@ -15,8 +15,8 @@
 import java.util.UUID
 
 /**
- * Most parameters are plain constructor parameters copied into the properties below, so those
- * declarations, not this list, decide which values are mutable. compositeKey is computed once, at
+ * Every parameter is also a property, declared here and nowhere else, so this list alone decides
+ * which values are mutable and which are private. compositeKey is computed once, at
  * construction, from itemKey, menuKey, variantParentKey and unitPrice, which are all val, so it
  * cannot drift later. With itemKey "A", null menuKey, null variantParentKey and unitPrice 1.5, it
  * is "A---150". A null key and an empty-string key produce the same segment. toInt truncates
@@ -28,85 +28,43 @@
     val storeNumber: String,
     val nomeStoreNumber: String,
     private val briroBexReportKey: String,
-    itemKey: String,
-    menuKey: String?,
-    variantParentKey: String?,
+    val itemKey: String,
+    val menuKey: String?,
+    val variantParentKey: String?,
     val unitPrice: Double,    //その日の単価
     val reportDate: Date,
-    itemName: String,         //その日の商品名
-    submittedAt: Date,
-    shelfLife: Int,           //賞味期限
-    made: Int,                //作った数
-    badLabels: Int,           //印字ミスラベル数
-    carriedOverFromPreviousDay: Int, //昨日からの持ち越しラベル数
-    eveningLeft: Int?,        //夕方の残り個数
-    morningLeft: Int,         //朝の残り個数
-    packagesSold: Int,        //売れた個数
-    salesAmount: Double,      //売れた金額
-    throwAway: Int,           //破棄数
-    carryOver: Int,           //持ち越し数
-    itemCode: String?,        //商品コード
-    categoryKey: String?,
-    categoryName: String?,
-    var eveningLeftDate: Date?, //夕方の残り個数が入力された日付
-    syncStatus: Int,
-    createdDate: Date,
-    updatedDate: Date,
-) {
-
-    val itemKey: String = itemKey
-
-    val menuKey: String? = menuKey
-
-    val variantParentKey: String? = variantParentKey
-
-    /** itemKey・menuKey・variantParentKey・単価(100倍の整数)から作る複合キー */
-    val compositeKey = "$itemKey-${menuKey ?: ""}-${variantParentKey ?: ""}-${(unitPrice * 100).toInt()}"
-
-    val itemName: String = itemName
-
-    val submittedAt: Date = submittedAt
-
-    val shelfLife: Int = shelfLife           //賞味期限
-
-    val made: Int = made
-
-    val badLabels: Int = badLabels           //印字ミスラベル数
-
-    val carriedOverFromPreviousDay: Int = carriedOverFromPreviousDay //前日持ち越し
-
+    val itemName: String,     //その日の商品名
+    val submittedAt: Date,
+    val shelfLife: Int,       //賞味期限
+    val made: Int,            //作った数
+    val badLabels: Int,       //印字ミスラベル数
+    val carriedOverFromPreviousDay: Int, //昨日からの持ち越しラベル数
     /**
      * Nullable, unlike morningLeft, and toPayload passes a null straight through without
      * defaulting it. eveningLeftDate is a separate var that nothing in this class keeps in step
      * with it.
      */
-    var eveningLeft: Int? = eveningLeft          //夕方の残り個数
-
-    val morningLeft: Int = morningLeft
-
-    var packagesSold: Int = packagesSold      //売れた個数
-
-    var salesAmount: Double = salesAmount     //売れた金額
-
-    var throwAway: Int = throwAway            //破棄数
-
-    var carryOver: Int = carryOver            //持ち越し数
-
-    var itemCode: String? = itemCode
-
-    var categoryKey: String? = categoryKey
-
-    var categoryName: String? = categoryName
-
+    var eveningLeft: Int?,    //夕方の残り個数
+    val morningLeft: Int,     //朝の残り個数
+    var packagesSold: Int,    //売れた個数
+    var salesAmount: Double,  //売れた金額
+    var throwAway: Int,       //破棄数
+    var carryOver: Int,       //持ち越し数
+    var itemCode: String?,    //商品コード
+    var categoryKey: String?,
+    var categoryName: String?,
+    var eveningLeftDate: Date?, //夕方の残り個数が入力された日付
     /**
      * syncStatus and updatedDate are mutable yet take part in equals and hashCode. Updating them
      * changes both the object's identity for comparison and its hash.
      */
-    var syncStatus: Int = syncStatus
-
-    val createdDate: Date = createdDate
-
-    var updatedDate: Date = updatedDate
+    var syncStatus: Int,
+    val createdDate: Date,
+    var updatedDate: Date,
+) {
+
+    /** itemKey・menuKey・variantParentKey・単価(100倍の整数)から作る複合キー */
+    val compositeKey = "$itemKey-${menuKey ?: ""}-${variantParentKey ?: ""}-${(unitPrice * 100).toInt()}"
 
     //---------------------------------------------------------------------------------------------
     // Entity 変換
